The chrome client wrapper can hand the same event to the SDK's tracking client more than once. With no app client behind it, every console message reaches the tracking client twice. When the wrapper is installed on a WebView that already carries one, the old wrapper becomes the "original". Every callback then runs through both the old and the new tracking client. Each WebView callback should reach the current tracking client exactly once, and the app's own client exactly once. The original client exposed to scripts should be the app's client, not an earlier wrapper.

Every callback override in this wrapper does the same two things. It calls the same method on `tracking` inside a try/catch that reports failures through `ErrorReporter`. Then it calls the method on `original` if one is set, or on `super` if not. That pattern assumes the second half never loops back into the wrapper. It also assumes `original` is the app's own client. Neither always holds.

The first case is `onConsoleMessage(ConsoleMessage)`. When `original` is null it returns `super.onConsoleMessage(consoleMessage)`. On Android, the default `WebChromeClient` implementation of that overload forwards to the legacy `onConsoleMessage(String, int, String)` for backwards compatibility, then returns false. That call is virtual, and this class overrides the legacy overload. So the message comes back into the wrapper. There it is handed to `tracking.onConsoleMessage(message, lineNumber, sourceID)` a second time, then to `super`'s legacy method, which does nothing.

Take a page logging "hello" at line 3 with no app client. Today the tracking client first gets `onConsoleMessage(cm)`; if it only overrides the legacy form, its own base class turns that into a legacy call. It then gets the legacy call again through the wrapper, so it sees the same message twice, and the wrapper returns false. What I want is one delivery and the same false.

The fix is to stop taking that detour. When there is no original, the ConsoleMessage overload should return false itself instead of calling `super`. That is exactly the value the platform default returns. The only other effect of the default was the re-entry into our legacy override, which only re-delivers to tracking and then reaches an empty base method. Nothing the WebView relies on is lost.

I considered a per-thread guard flag in the legacy override that skips tracking while the modern overload is running. That adds state and reasoning about threads just to undo a call we don't need. When `original` is non-null there is no problem: `original.onConsoleMessage(cm)` may dispatch to the original's own legacy method, but that stays inside the app's client.

The second case is stacking. `WebViewHolder` builds the wrapper from `UrlInterceptor.getWebChromeClient(webView)` plus a fresh tracking client. If the WebView already has one of our wrappers, the new wrapper's `original` is the old wrapper. Every callback then goes through the new tracking client, then the old one, then the app client. The stale tracking client keeps receiving events for good, and each further install adds another layer. The same happens for `onJsAlert`, `onCreateWindow` and the rest.

The fix belongs in the constructor, because that is where `original` is fixed. Every callback reads the field directly, so normalising it once covers all of them. A small static helper can follow `WebChromeClientWrapper` instances down through their `original` field until it reaches a client that is not a wrapper. For wrapper B over wrapper A over app client C, B's `original` becomes C. A callback then reaches B's tracking client and C, and A's tracking client drops out. A chain never has more than one level, because each wrapper was built through the same constructor. A loop is still no more code than a single check and stays correct if that ever changes. A null original stays null, so the `super` fallbacks behave as before.

Callers will notice that dropping the old wrapper means its tracking client stops seeing events. That is intended: the new install replaces it rather than joining it. They will also notice that `invokeMethod` for the original name now returns the app's client instead of an older wrapper. That is what a script asking for the original wants. The tracking name still returns the current tracking client. The constructor signature, the call in `WebViewHolder` and the encoded report labels all stay the same. The class comment, which promises forwarding to "the app's original client", becomes accurate, and I'll state the replacement rule there.

A test should build a wrapper with a null original and a counting tracking client, fire `onConsoleMessage(ConsoleMessage)`, and check one delivery and a false result. A second test should wrap a wrapper and check that `invokeMethod` returns the innermost client. A third should check that one `onProgressChanged` reaches the new tracking client once and the old tracking client never.

@@ -20,7 +20,8 @@
 /**
  * Installed on a WebView in place of the app's chrome client: forwards every callback to the SDK's tracking client
  * first (failures are reported), then to the app's original client, or to the default implementation when there is
- * none.
+ * none. Installing over an existing wrapper replaces it, so each callback reaches one tracking client and the app's
+ * client exactly once.
  */
 public class WebChromeClientWrapper extends WebChromeClient implements ConnectorRegistry.ConnectorCallback, ScriptMethodInvoker {
     private static char[] encodedChars;
@@ -41,7 +42,8 @@
     }
 
     public WebChromeClientWrapper(WebChromeClient original, WebChromeClient tracking) {
-        this.original = original;
+        // An already installed wrapper is replaced, not stacked: keep only the app's own client behind it
+        this.original = unwrap(original);
         this.tracking = tracking;
     }
 
@@ -352,7 +354,9 @@
         if (original != null) {
             return original.onConsoleMessage(consoleMessage);
         }
-        return super.onConsoleMessage(consoleMessage);
+        // The platform default forwards to the legacy overload, which this class overrides and which would hand the
+        // same message to the tracking client a second time; return the default result without that detour
+        return false;
     }
 
     @Override
@@ -419,6 +423,15 @@
         return null;
     }
 
+    // Follows nested wrappers down to the app's own client so that earlier wrapper layers are dropped
+    private static WebChromeClient unwrap(WebChromeClient client) {
+        WebChromeClient current = client;
+        while (current instanceof WebChromeClientWrapper) {
+            current = ((WebChromeClientWrapper) current).original;
+        }
+        return current;
+    }
+
     // Decodes a slice of the encoded table by XOR with a position-dependent key
     private static String decode(int offset, char key, int length) {
         if (encodedChars == null || encodedChars.length == 0) return "";
